The payload keeps memberId, imAppid and wbUid only as text, and nothing in it offers their numeric form. Any code that needs one of them as a number has to convert the string itself, and repeats that work on every read even though the value rarely changes after login. Make it possible to read these three values as numbers directly from the payload, paying for the conversion once per stored value. The existing text accessors and the shape of the serialized data must stay as they are, and a value that is not a number must fail clearly.

DataBean is a plain holder: its comment says that all eight payload fields are Strings, memberId included, and that numeric values are kept as text and not parsed. That suits receiving a response, but it leaves code that wants a number with only one option, which is to take the string and run Long.parseLong on it each time. There is no place where the result of that work can be kept, so a screen or adapter that compares ids in a loop pays again on every pass.

A bean like this has no loop or heavy computation of its own, so the only cost I can sensibly remove here is that repeated conversion. The saving per read is small: a walk over the digits, plus whatever the caller wraps around it. I do not want to oversell it. It matters only where the read is frequent, and callers gain nothing until they move to the numeric form.

I pick memberId, imAppid and wbUid because they are the identifiers that are probably numeric. The existing comment already hints at this for memberId. The names imAppid and wbUid suggest the same, though what the server really sends in them still has to be checked. I leave imIdentifier, imUserSig and token alone, since nothing suggests that they hold numbers.

The obvious approach is to parse inside the setters and store a long next to each string. I reject it for two reasons. First, a setter such as setMemberId accepts any text today, and parsing there would either make it throw or force it to swallow a failure. Second, a bean like this is probably filled by a JSON library, and some of those write fields by reflection without calling setters, which would leave the number silently at zero.

So the conversion happens on demand. Each of the three values gets a small remembered result that holds both the text it came from and the parsed long. On a read, the current field is compared with the remembered text. If it is the same string object, the stored value is returned, and otherwise the text is parsed again. Because the check looks at the field itself, it does not matter whether the field was changed by a setter or by reflection, and the setters need no invalidation code.

Comparing by reference is deliberate. Strings are immutable, so the same object always means the same digits, and the check costs one comparison instead of a character-by-character one. If someone stores an equal but distinct string, the only consequence is one extra parse with the same result. Using equals would be correct too, but it would spend part of the time I am trying to save.

Take memberId set to "10234". At present the bean can only hand back that text, and three numeric reads by a caller mean three parses. With the new method, the first read parses and returns 10234, and the next two return 10234 from the remembered result. If setMemberId then stores "77", the remembered text no longer matches the field, so the next read parses once and returns 77.

Now take wbUid when it was never set, or holds "abc". Long.parseLong throws NumberFormatException for both null and non-digits, and I let that through. Returning 0 would make a missing id look like a real one. The exception leaves from the constructor of the remembered result before anything is assigned, so a failure is never stored, and an older result left in place cannot be mistaken for the current one because its text differs. Nothing is trimmed either, so " 12" fails just as it does in a direct parse.

Reading a finished bean from several threads is harmless when a read only returns a field, and a lazy result must not spoil that. Two separate fields for text and value could be seen half updated: another thread might find the new text beside the old number. Putting both into one object with final fields avoids this, since a thread sees either a complete result or none. Each method also works on a local variable, so it never returns a value from a result that was swapped in midway. At worst two threads parse the same text once each, and no lock is needed.

The serialized form has to stay put. The remembered results are marked transient, which field-based serializers such as Gson skip by default. I also avoid names starting with get, because serializers that discover properties through getters would otherwise begin to write extra keys. Names like memberIdAsLong stay outside that convention. All three return long, so a caller that needs an int for imAppid narrows it on its own side.

Two comments become inaccurate and need attention. The one at the top says that each field is private with a getter and setter, which will not hold for the remembered results, so it should speak of response fields and mention the numeric reads. The one above the payload fields says that numeric values are not parsed, which should become a statement that they are stored as text and can be read as numbers on request. The cost in memory is three references per payload, plus one small object for each value that is actually read as a number.

A test should pin down that memberIdAsLong gives 10234 for "10234", that it gives 77 after the setter stores "77", and that a change made to the field by reflection is noticed as well. It should check that null, an empty string and "abc" throw NumberFormatException on the first and on a repeated read, and that a valid value set afterwards works. The same cases apply to imAppid and wbUid, ideally with different numbers in all three so that a mixed-up field shows. Finally, serializing a payload before and after a numeric read should give the same output.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a response made of a status string, a numeric errcode, an errmsg and a
- * nested DataBean payload. Each field is private, with a getter and setter that store or return it
- * unchanged and do no validation. Unset strings therefore stay null and errcode stays 0.
+ * nested DataBean payload. Each response field is private, with a getter and setter that store or
+ * return it unchanged and do no validation. Unset strings therefore stay null and errcode stays 0.
+ * DataBean can also give some of its ids as numbers, which it converts only on request.
  */
 package com.example.erpproject.wxapi;
 
@@ -59,8 +60,9 @@
     public static class DataBean {
 
         /**
-         * All eight payload fields are Strings, memberId included, so any numeric value is kept as
-         * text and not parsed.
+         * All eight payload fields are Strings, memberId included, so any numeric value is stored
+         * as text. memberId, imAppid and wbUid can also be read as numbers through their AsLong
+         * methods.
          */
         private String type;
         private String imUserSig;
@@ -72,6 +74,14 @@
         private String action;
 
         /**
+         * Results of the last numeric reads, null until the first one. They are transient because
+         * they are derived from the fields above and are not part of the response.
+         */
+        private transient ParsedNumber parsedMemberId;
+        private transient ParsedNumber parsedImAppid;
+        private transient ParsedNumber parsedWbUid;
+
+        /**
          * Getters return the stored reference itself. Nothing is trimmed, copied or defaulted, so
          * a field that was never set comes back as null.
          */
@@ -115,6 +125,18 @@
             this.memberId = memberId;
         }
 
+        /**
+         * Returns memberId as a number. The text is parsed once and again only after it changes.
+         * Not named as a getter, so that serializers do not take it for a property.
+         *
+         * @throws NumberFormatException if memberId is null or not a number
+         */
+        public long memberIdAsLong() {
+            ParsedNumber parsed = ParsedNumber.of(parsedMemberId, memberId);
+            parsedMemberId = parsed;
+            return parsed.value;
+        }
+
         public String getImAppid() {
             return imAppid;
         }
@@ -123,6 +145,17 @@
             this.imAppid = imAppid;
         }
 
+        /**
+         * Returns imAppid as a number, parsed in the same way as memberIdAsLong().
+         *
+         * @throws NumberFormatException if imAppid is null or not a number
+         */
+        public long imAppidAsLong() {
+            ParsedNumber parsed = ParsedNumber.of(parsedImAppid, imAppid);
+            parsedImAppid = parsed;
+            return parsed.value;
+        }
+
         public String getWbUid() {
             return wbUid;
         }
@@ -131,6 +164,17 @@
             this.wbUid = wbUid;
         }
 
+        /**
+         * Returns wbUid as a number, parsed in the same way as memberIdAsLong().
+         *
+         * @throws NumberFormatException if wbUid is null or not a number
+         */
+        public long wbUidAsLong() {
+            ParsedNumber parsed = ParsedNumber.of(parsedWbUid, wbUid);
+            parsedWbUid = parsed;
+            return parsed.value;
+        }
+
         public String getAction() {
             return action;
         }
@@ -138,5 +182,31 @@
         public void setAction(String action) {
             this.action = action;
         }
+
+        /**
+         * A number together with the text it was parsed from. Both fields are final, so a thread
+         * that sees an instance always sees a matching pair.
+         */
+        private static class ParsedNumber {
+
+            final String text;
+            final long value;
+
+            ParsedNumber(String text) {
+                this.text = text;
+                this.value = Long.parseLong(text);
+            }
+
+            /**
+             * Returns last if it was made from this very String, otherwise parses text. Comparing
+             * references is enough: an equal but distinct String only costs one more parse.
+             */
+            static ParsedNumber of(ParsedNumber last, String text) {
+                if (last != null && last.text == text) {
+                    return last;
+                }
+                return new ParsedNumber(text);
+            }
+        }
     }
 }
